A cover export that goes wrong partway does not clean up after itself. When the thumbnail manager cannot be created, or the frame cannot be grabbed or converted, the copied clip stays allocated, along with whatever else was set up by then. A source whose storyboard has no data clip is processed with an empty clip, and success is reported even if no cover was written.

Every export should give back all it took, whichever step fails. A missing data clip, or a missing or empty cover file after saving, should reach the listener as a failure with a reason. Existing calls and messages stay valid.

The background method does everything in one run: it copies the clip, creates a thumbnail manager and two bitmaps, grabs a frame, saves it, and only then calls recycle on both bitmaps, destroyThumbnailManager and unInit. That cleanup sits at the very end, just before the method returns true, so only a fully successful export ever reaches it.

Each failing step after the clip copy returns false directly. If createThumbnailManager gives a non-zero result, the clip has already been filled and nobody calls unInit on it. If getThumbnail or the conversion to an Android bitmap fails, the clip, the manager and both bitmaps are all left behind. The bitmaps may be reclaimed by the garbage collector in time, but the clip and its manager are engine objects, and they probably hold native memory that Java does not free by itself.

Take a concrete case in which FrameExtractor.getThumbnail returns 5. Today errorMessage becomes "getClipThumbnail failed: 5", the method returns false, and neither recycle, destroyThumbnailManager nor unInit runs. With the new arrangement the message and the false result are the same, but a finally block releases the two bitmaps, the manager and the clip before the method returns. A user who retries a failing export several times no longer piles up one clip and one manager per attempt.

The second weakness is the data clip check. The condition asks whether getDataClip is non-null and its duplicate fails, so a null data clip makes the whole condition false and the task carries on with a QClip that nothing was copied into. For such a storyboard the best outcome today is probably a createThumbnailManager error that says nothing about the cause, and the worst is a blank cover. I make this a failure of its own with the text "storyboard has no data clip", so the listener gets the real reason.

The third is the end of the success path. saveBitmap is called as a bare statement, the path goes to scanFiles, and true is returned whatever happened on disk. With a full disk or a missing directory the caller can be told that the cover is ready when there is no file. I want success to mean that a non-empty file stands at the export path.

For that last check I look at the file itself and not at what saveBitmap returns, because nothing here shows that it returns anything useful. File.length gives 0 both for a missing file and for an empty one, so one comparison covers both cases. It relies on saveBitmap writing synchronously, which is probably so, since today the bitmap is recycled almost immediately after the call. The scan moves behind the check, so a path without an image is no longer announced.

The check is meaningful because the existing file at the export path is deleted before the frame is grabbed, so a file found afterwards is normally the new one. The gap is that the result of file.delete is not looked at: if an old file cannot be removed and cannot be overwritten either, it would still pass for the new cover. That is a rare corner, and I leave it alone because refusing to export whenever delete returns false could break a case where overwriting works.

The smallest fix for the leaks would be to repeat the right release calls in front of every return false. I decide against it. Three failure points need two different lists between them, the new file check adds a fourth point, and an exception would still skip them all. That pattern is how the present gap arises: the branch for a failed clip copy does release its objects, and the later ones do not.

Instead I divide the work into four steps, copyClip, createFrameBuffers, grabFrame and writeCover, chained with && inside a try whose finally calls releaseFrameResources. Each step sets errorMessage and returns false as the present code does, and && stops at the first failure, so later steps never run on missing objects. The clip and the bitmaps become fields of the task, because the release has to see them wherever the run ends. I expect a task instance to run only once, as AsyncTask-style classes usually do, so per-run state in it is safe.

The release has to cope with a half-finished run. Each object is therefore checked for null, and a boolean records that createThumbnailManager succeeded, so destroyThumbnailManager is called only on a manager that exists. The order stays as it is today: bitmaps first, then the manager, then the clip that owns it. The new QClip is stored in the field before duplicate is called, so a copy that fails halfway is released too.

The storyboards stay inside the copy step. The one handed in is still released right after it has been duplicated, and the duplicate is released on each of that step's ordinary outcomes, including the new one for a missing data clip. One small shift is that after a failed clip copy the storyboard duplicate now goes before the clip, where today the clip goes first. The successful path already releases the duplicate storyboard long before the clip, so the engine evidently accepts that order.

Exceptions gain something as well. Bitmap.createBitmap can run out of memory, and at that point the clip, the manager and the first bitmap exist. Today they are all lost with the throw; with the finally block they are given back, and the error still travels on as before, because nothing is caught. I do not turn it into an onFailed call, since that would be a separate decision about how the task reports crashes.

For callers the surface does not move. VideoExportViewModel creates the exporter with its no-argument constructor, and that keeps working. The messages for the failed clip copy, the thumbnail manager, the frame and the conversion keep their wording. What a listener can notice is two additional failures: the missing data clip, and "saveBitmap failed: " followed by the path, where it previously heard success or a vaguer error.

Tests need fakes or a device, as the engine classes are probably backed by native code. They should pin down that a non-zero createThumbnailManager result leads to unInit on the clip but no destroyThumbnailManager call, and that a non-zero getThumbnail result leads to both, plus two recycled bitmaps. A null data clip should fail before any manager is requested. An export path in a directory that does not exist should end in a failure naming that path, and a normal export should still report success with each object released exactly once.

@@ -3,7 +3,8 @@
  * applies the template effect from the cover package directory and hands it to FileCoverTask. The
  * task copies the storyboard's data clip, releases both storyboards, grabs the frame at the
  * requested time sized to the given ratio, writes it to the export path and reports to the
- * listener.
+ * listener. Whichever step the task ends at, the clip, its thumbnail manager and both bitmaps are
+ * released first, and success means that a non-empty cover file is at the export path.
  */
 package app.cover.export;
 
@@ -87,6 +88,13 @@
          * Holds the reason for the first failed step; it is reported through onFailed and the log.
          */
         private String errorMessage = "";
+        /**
+         * Hold what the steps of this run have taken so far; releaseFrameResources gives it back.
+         */
+        private QClip clip;
+        private boolean thumbnailManagerCreated;
+        private QBitmap dstBitmap;
+        private Bitmap bmThumb;
 
         public FileCoverTask(ExportListener listener) {
             this.listener = listener;
@@ -101,23 +109,47 @@
         public Boolean doInBackground(FileCoverParams... param) {
             FileCoverParams params = param[0];
             Logger.log("ThumbTask", "\u5f00\u59cb\u622a\u53d6\u5c01\u9762: " + params.exportPath);
+            // Each step sets errorMessage and returns false when it fails, which skips the rest.
+            try {
+                return copyClip(params)
+                        && createFrameBuffers(params)
+                        && grabFrame(params)
+                        && writeCover(params);
+            } finally {
+                releaseFrameResources();
+            }
+        }
+
+        /**
+         * Copies the data clip out of the given storyboard and releases the storyboard.
+         */
+        private boolean copyClip(FileCoverParams params) {
             QStoryboard storyboard = new QStoryboard();
-            QClip clip = new QClip();
             // The task works on a duplicate of the given storyboard and its data clip; both
             // storyboards are released once the clip has been copied.
             params.storyboard.duplicate(storyboard);
             params.storyboard.unInit();
-            // A non-zero duplicate result fails the task after releasing the clip and the copy; a
-            // storyboard without a data clip skips the copy and goes on with the new, uncopied
-            // QClip.
-            if (storyboard.getDataClip() != null && 0 != storyboard.getDataClip().duplicate(clip)) {
-                clip.unInit();
+            // Without a data clip there is nothing to take a frame from.
+            if (storyboard.getDataClip() == null) {
                 storyboard.unInit();
+                errorMessage = "storyboard has no data clip";
+                return false;
+            }
+            // The field is set before the copy, so a clip whose duplicate fails is released too.
+            clip = new QClip();
+            boolean copied = 0 == storyboard.getDataClip().duplicate(clip);
+            storyboard.unInit();
+            if (!copied) {
                 errorMessage = "\u590d\u5236clip\u5931\u8d25 ";
                 return false;
             }
-            storyboard.unInit();
-            int ret = 0;
+            return true;
+        }
+
+        /**
+         * Works out the cover size and creates the thumbnail manager and both bitmaps in it.
+         */
+        private boolean createFrameBuffers(FileCoverParams params) {
             // Same sizing as the project cover. A 720 by 1280 input gives ratio 0.5625, which is
             // not above the limit, so the else branch gives 1280/1280*720 = 720 wide and 1280
             // high; wider sources are fixed at 720 wide.
@@ -140,28 +172,35 @@
             tempWidth = AspectRatioUtils.alignToMultiple(tempWidth, 4);
             tempHeight = AspectRatioUtils.alignToMultiple(tempHeight, 4);
 
-            ret = clip.createThumbnailManager(tempWidth, tempHeight, 65538, false, false);
+            int ret = clip.createThumbnailManager(tempWidth, tempHeight, 65538, false, false);
             if (ret != 0) {
                 errorMessage = "createThumbnailManager failed: " + ret;
                 return false;
             }
-            QBitmap dstBitmap = QBitmapFactory.createQBitmapBlank(
+            thumbnailManagerCreated = true;
+            dstBitmap = QBitmapFactory.createQBitmapBlank(
                     tempWidth,
                     tempHeight,
                     QColorSpace.QPAF_RGB32_A8R8G8B8);
-            Bitmap bmThumb = Bitmap.createBitmap(
+            bmThumb = Bitmap.createBitmap(
                     tempWidth,
                     tempHeight,
                     Bitmap.Config.ARGB_8888);
-
+            return true;
+        }
+
+        /**
+         * Takes the frame at the requested time and converts it into the bitmap to be saved.
+         */
+        private boolean grabFrame(FileCoverParams params) {
             // An existing file at the export path is removed first, so a failed run cannot leave
-            // an older image there.
+            // an older image there and writeCover does not take it for the new cover.
             File file = new File(params.exportPath);
             if (file.exists()) {
                 file.delete();
                 Logger.log("ThumbTask", "file.exists() ");
             }
-            ret = FrameExtractor.getThumbnail(clip, dstBitmap, params.progress, false);
+            int ret = FrameExtractor.getThumbnail(clip, dstBitmap, params.progress, false);
             if (ret != 0) {
                 errorMessage = "getClipThumbnail failed: " + ret;
                 return false;
@@ -171,15 +210,43 @@
                 errorMessage = "transformQBitmapIntoBitmap failed: " + ret;
                 return false;
             }
-            // After saving, the path is passed to AspectRatioUtils.scanFiles, then the bitmaps,
-            // thumbnail manager and clip are released.
+            return true;
+        }
+
+        /**
+         * Saves the cover and passes its path to AspectRatioUtils.scanFiles once it is written.
+         */
+        private boolean writeCover(FileCoverParams params) {
             AspectRatioUtils.saveBitmap(params.exportPath, bmThumb);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (new File(params.exportPath).length() == 0) {
+                errorMessage = "saveBitmap failed: " + params.exportPath;
+                return false;
+            }
             AspectRatioUtils.scanFiles(AppContext.getContext(), new String[]{params.exportPath}, null, null);
-            dstBitmap.recycle();
-            bmThumb.recycle();
-            clip.destroyThumbnailManager();
-            clip.unInit();
-            return true;
+            return true;
+        }
+
+        /**
+         * Releases whatever the steps have created, the thumbnail manager before its clip.
+         */
+        private void releaseFrameResources() {
+            if (dstBitmap != null) {
+                dstBitmap.recycle();
+                dstBitmap = null;
+            }
+            if (bmThumb != null) {
+                bmThumb.recycle();
+                bmThumb = null;
+            }
+            if (thumbnailManagerCreated) {
+                clip.destroyThumbnailManager();
+                thumbnailManagerCreated = false;
+            }
+            if (clip != null) {
+                clip.unInit();
+                clip = null;
+            }
         }
 
         @Override
